The grid home screen shows every module in one long list of icons, and the only way to reach one is to scroll and look. With many modules enabled, that is slow. Users should be able to type part of a module's name in a search field at the top of the screen and have the grid narrow as they type. Letter case and word order should not matter. The order of modules stays as it is, a tap must open the module that was tapped, and clearing the text brings everything back. The keyboard should not open by itself, and it must not cover the grid.

Today `setView` builds one cell for each module that `getSortedListModules` returns and hands the whole list to a `GridViewAdapter` once. Nothing can change the contents of the grid after that. With `COLUMNS` at 3, an app with thirty modules has ten rows, and the user has to scan icons until the right one turns up. The list order is the only help, and it is the order of the configuration, not one that a user necessarily knows.

The natural remedy is to narrow by name, because the name is what each cell already shows under its icon. I put a one-line text field along the top of the `RelativeLayout` and let the grid fill the space between it and the bottom bar. The bar keeps its place. The grid already has an `ABOVE` rule for the bar, so it only needs a matching `BELOW` rule for the field, and its `MATCH_PARENT` height then resolves to what lies between the two.

The part that can go wrong quietly is the click listener. It calls `items.get(position)`, which is right only because cells and modules are built in the same order and all of them are in the grid. Take modules named News, Campus Map and Library, at positions 0, 1 and 2. Once the grid is narrowed to "map", Campus Map sits at position 0, and `items.get(0)` would open News. So the listener has to read from the list of what is in the grid now, not from the full list.

I therefore keep two module lists. `items` stays the full list in configured order, and `shown` holds the modules currently in the grid, indexed by grid position. `shown` is rebuilt in the same loop that collects the cells for the adapter, so the two cannot drift apart. In the example, typing "map" leaves `shown` with Campus Map alone, and a tap on position 0 opens Campus Map. With an empty field, `shown` equals `items` and position 0 is News, as it is today.

The check for `ActivityPicker.CHANT_ACCESSIBILITY` has to read the same module as the branch that opens a screen. At present both sides call `items.get(position)` on their own. I fetch the module once from `shown` and use it for both, so the chant cell still plays the chant when it has moved to another position, and no other cell can trigger it by accident.

Another way would be to rebuild everything from `getSortedListModules` on each keystroke. I decide against it because every cell looks up its icon through `Utils.getCustomDrawable` and falls back to a resource drawable, and repeating that for every module on every typed letter is wasted work on the main thread. The cells do not depend on the search text at all. So I build them once in `setView`, keep them in a field at the same index as their module, and let the narrowing step only choose among them.

I also consider changing the adapter's list in place and notifying it. That depends on how `GridViewAdapter` holds its data, which is defined elsewhere, and I do not want to lean on a guess. Passing a fresh list to the same constructor the screen already uses is certain to work. It also puts the grid back at the top after each change, which is what someone typing a name wants, since the best candidates should not be scrolled out of view.

For the matching I split the typed text at white space and require every word to occur somewhere in the name. "map campus" then finds Campus Map, and so does "camp". Both sides are lowered with `Locale.ENGLISH`. With the device locale, a Turkish phone would lower the capital I of "LIBRARY" to a dotless letter, and a typed "library" would miss it. Blank text yields a single empty word, which every name contains, so the full grid needs no special branch.

The name compared must be the name displayed. Today the title is worked out inline: a null display name becomes an empty title, and anything else is trimmed. I move that rule into one small method and use it both for the cell and for the comparison. A module without a name keeps its cell in the full grid and simply drops out once something is typed. I could read the title back from the cell, but taking it from the module avoids relying on an accessor that this code does not use.

A text field on a home screen raises the keyboard question. The field may well receive the first focus, and a keyboard that pops up at every launch would be worse than the scrolling it replaces. I set the window to `SOFT_INPUT_STATE_HIDDEN`. Because that call replaces the whole soft input mode, I also state `SOFT_INPUT_ADJUST_RESIZE`, so that the layout shrinks above the keyboard and the narrowed grid stays in view. In landscape a keyboard can take over the screen with its own editor, and `IME_FLAG_NO_EXTRACT_UI` asks it not to.

The text should outlive the view that holds it. I keep it in `query`, so if `setView` runs again on the same activity, the new field starts with the old text and the grid is narrowed to match. For a recreated activity, such as after a rotation, a text field with an ID saves its own content, and restoring it fires the watcher, which narrows the grid again. That works as long as the layout is built while the activity is being created, which is probably so but still has to be checked.

The field needs an ID for the `BELOW` rule in any case. I use the platform's `android.R.id.edit` and, for the hint, the platform's own `search_go` string. That keeps the feature within this class and gives a hint that is already translated. When nothing matches, the grid is simply empty beneath the text the user has just typed. I leave it at that, because a message would need a new translated string and the cause is in plain sight.

Two neighbours deserve a look on a device. `Utils.enableFocusToBB` presumably arranges focus between the screen and the bar, and there is now one more focusable view, so moving with a directional pad from the field to the grid and on to the bar should be tried. The whole layout is also registered for the context menu, and a long press inside the field brings text actions of its own. I expect both to get along, but that is inference. The class itself is loaded by name from `ApplicationController`, so its name and the way it is started stay untouched.

A test should pin down the mapping first: with News, Campus Map and Library, typing "map" leaves one cell, and tapping it opens Campus Map. It should then clear the text and find all three in the original order. Further cases are "MAP campus" matching the same module, blank spaces alone showing everything, a null display name not crashing the comparison, and the chant module still playing the chant from a shifted position. Last, a second call of `setView` with text present should come up already narrowed.

@@ -1,7 +1,8 @@
 /*
- * Home screen built as a RelativeLayout, with the bottom bar pinned to the bottom and a
- * three-column grid filling the space above it. The grid shows the modules from
- * getSortedListModules in that order. Each cell is titled with the trimmed display name and takes
+ * Home screen built as a RelativeLayout, with a search box along the top, the bottom bar pinned to
+ * the bottom and a three-column grid filling the space between them. The grid shows the modules
+ * from getSortedListModules in that order, narrowed to those whose name contains every word typed
+ * in the search box. Each cell is titled with the trimmed display name and takes
  * its icon from a custom image, falling back to the drawable registered for the module ID in
  * insertMenuIcon. A tap opens the module through onItemClick, except for the module matching
  * ActivityPicker.CHANT_ACCESSIBILITY, which asks the bottom bar to play the chant. onResume hands
@@ -11,9 +12,14 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -28,10 +34,12 @@
 import com.talredex.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid home screen: one cell (icon and name) per enabled module in list order, the bottom bar
- * below. Module 6222 plays the chant instead of opening a screen.
+ * below and a search box above that narrows the grid by name. Module 6222 plays the chant instead
+ * of opening a screen.
  */
 public class GridUI extends UIActivity {
 
@@ -40,7 +48,14 @@
 	 */
 	private static final int COLUMNS = 3;
 
+	// Every module in list order, with its cell at the same index.
 	private ArrayList<Module> items;
+	private ArrayList<CurvedListItem> cells;
+	// The modules now in the grid, indexed by grid position.
+	private ArrayList<Module> shown;
+	private GridView grid;
+	// Kept apart from the search box so that a rebuilt layout starts with the same text.
+	private String query = "";
 	private BottomBar bb;
 
 	@Override
@@ -119,8 +134,16 @@
 		barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layout.addView(bb, barParams);
 
+		RelativeLayout.LayoutParams searchParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		searchParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		layout.addView(createSearchBox(), searchParams);
+		// The keyboard waits for a tap on the search box, and the grid shrinks to stay above it.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
 		int unit = Utils.dipConverter(context, 10);
-		GridView grid = new GridView(this);
+		grid = new GridView(this);
 		grid.setNumColumns(COLUMNS);
 		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		grid.setGravity(Gravity.CENTER);
@@ -131,44 +154,107 @@
 		// ABOVE keeps the grid's last row clear of the bar even though the grid's height is
 		// MATCH_PARENT.
 		gridParams.addRule(RelativeLayout.ABOVE, R.id.bottom_layout);
+		gridParams.addRule(RelativeLayout.BELOW, android.R.id.edit);
 		layout.addView(grid, gridParams);
 
 		setContentView(layout);
 		// The whole layout, grid and bar alike, is registered for the context menu.
 		super.setContextMenuView(layout);
 
-		// Kept in a field because the click listener maps a grid position back to its module.
-		// Positions line up because the cells are built in this same order.
+		// Kept in a field because filterGrid chooses from it whenever the search text changes.
+		// The cells are built in this same order, so an index means the same module in both.
 		items = getSortedListModules();
 		// Primary icons are used when the primary UI is "grid" or "tile", compared ignoring case.
 		// Any other value, including null, selects secondary icons.
 		boolean usePrimaryIcon = "grid".equalsIgnoreCase(ApplicationController.primaryUI)
 				|| "tile".equalsIgnoreCase(ApplicationController.primaryUI);
-		ArrayList<CurvedListItem> cells = new ArrayList<CurvedListItem>();
+		cells = new ArrayList<CurvedListItem>();
 		for (Module module : items) {
 			CurvedListItem cell = new CurvedListItem();
-			// A null display name becomes an empty title.
-			cell.setTitle(module.getDisplayName() == null ? "" : module.getDisplayName().trim());
+			cell.setTitle(cellTitle(module));
 			Drawable icon = Utils.getCustomDrawable(context,
 					usePrimaryIcon ? module.getPrimaryicon() : module.getSecondaryicon());
 			cell.setIcon(icon != null ? icon : getResources().getDrawable(getMenuIconDrawable(module.getId())));
 			cells.add(cell);
 		}
-		grid.setAdapter(new GridViewAdapter(this, R.layout.ui_gridview_item,
-				getResources().getColor(R.color.list2_text_color), cells));
+		filterGrid();
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count only the cells left by the search, so items would be wrong here.
+				Module module = shown.get(position);
 				// This check runs before onItemClick, so that module never opens a screen.
-				if (items.get(position).getId() == ActivityPicker.CHANT_ACCESSIBILITY) {
+				if (module.getId() == ActivityPicker.CHANT_ACCESSIBILITY) {
 					bb.playChant();
 				} else {
-					GridUI.this.onItemClick(items.get(position));
+					GridUI.this.onItemClick(module);
 				}
 			}
 		});
 		Utils.enableFocusToBB(this, bb);
 	}
 
+	/**
+	 * One-line field that narrows the grid each time its text changes.
+	 */
+	private EditText createSearchBox() {
+		EditText box = new EditText(this);
+		// The ID lets the grid be placed below the box, and lets the box save its own text.
+		box.setId(android.R.id.edit);
+		box.setSingleLine(true);
+		box.setHint(android.R.string.search_go);
+		// Without the extract UI the grid stays in view while typing in landscape.
+		box.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		box.setText(query);
+		box.setSelection(box.length());
+		// Added after setText, because the grid does not exist yet at that point.
+		box.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				filterGrid();
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * Fills the grid with the modules that match the search text, in list order. Blank text
+	 * matches every module.
+	 */
+	private void filterGrid() {
+		String[] words = query.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		shown = new ArrayList<Module>();
+		ArrayList<CurvedListItem> shownCells = new ArrayList<CurvedListItem>();
+		for (int i = 0; i < items.size(); i++) {
+			if (containsAll(cellTitle(items.get(i)), words)) {
+				shown.add(items.get(i));
+				shownCells.add(cells.get(i));
+			}
+		}
+		grid.setAdapter(new GridViewAdapter(this, R.layout.ui_gridview_item,
+				getResources().getColor(R.color.list2_text_color), shownCells));
+	}
+
+	private static boolean containsAll(String title, String[] lowerCaseWords) {
+		String lowerCaseTitle = title.toLowerCase(Locale.ENGLISH);
+		for (String word : lowerCaseWords) {
+			if (!lowerCaseTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String cellTitle(Module module) {
+		// A null display name becomes an empty title.
+		return module.getDisplayName() == null ? "" : module.getDisplayName().trim();
+	}
+
 	@Override
 	protected String getActivityName() {
 		return getResources().getString(R.string.app_name) + " - Grid UI";
